Whether a location update triggers a new channel-list request depends on a fixed nearness margin of 0.005 degrees on each axis. That margin cannot be adjusted. Some deployments want the list refreshed after smaller moves, and others want fewer requests. The margin should be settable at runtime, readable back, default to today's value, and reject values that make no sense.

Today `isNearbyLocation` compares the router's current position with `currentLocation`, the position sent with the last channel-list request. It treats the two as near only when both the latitude and the longitude differ by at most 0.005, inclusive. That literal appears twice in the condition. `updateLocation` skips a new request when `fetching` is set, `pending` is clear, `currentLocation` is non-null and this check succeeds. So the margin decides how often the channel list and its thumbnails are refetched while the device moves. Nothing outside the class can influence it.

I want a static setting rather than a constructor argument or an instance field. The tracker is a singleton created lazily inside `start()`, and the callers outside this package only call `start()` and `stop()`, so a constructor parameter could never be reached. `stop()` also nulls the instance. A value stored on the instance would be lost on every stop/start cycle, which happens around logon and logout. A static field keeps the chosen margin across those cycles, and its default of 0.005 leaves behaviour unchanged for everyone who never sets it. I add a matching getter so callers and tests can read the current value back.

The field is written from whatever thread calls the setter, and it is read inside `updateLocation`, which runs from location events and the delayed refresh on the main handler. So I make it volatile. I copy it into a local once per check so that both axes are compared against the same value. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN would make every comparison false, so every update would refetch, and a negative margin can never be met, so in practice it means "always refetch" in a confusing way. Zero is allowed and means that any movement at all triggers a request, while an identical position is still near. Positive infinity is allowed too; it means that once a fetch has happened, only `start()` forcing `pending` or the missing-location fallback causes another request. The new value takes effect on the next check, because it is read each time. The comment inside the method cites 0.005, so I reword it to describe the default.

Take the example from the comment: a fetch at (52.000, 13.000) and a router position of (52.004, 13.003). With the default margin of 0.005 the differences of 0.004 and 0.003 are within it, so the position is near and no request is made. After `setNearbyThreshold(0.002)` the latitude difference of 0.004 exceeds the margin, so the check fails and `updateLocation` issues a new request with the incoming location. A router position of (52.006, 13.000) is not near under the default, exactly as today.

Tests should check that the getter returns 0.005 before any call. They should check that NaN and -0.1 throw while the stored value stays unchanged, and that a value set before `stop()` is still in place after the next `start()`. With a fake router position, they should check that lowering the margin turns a previously skipped update into a request.

@@ -32,6 +32,11 @@
      */
     private static final Object lock;
     private static LocationTracker instance;
+    /**
+     * Largest difference in degrees, on each axis, at which the router's position still counts as
+     * near the last fetched one. Static so that it survives stop() and the next start().
+     */
+    private static volatile double nearbyThreshold = 0.005;
     private final int retryCount;
     final LocationManager locationCentral;
     /**
@@ -172,14 +177,30 @@
         
     }
 
+    /**
+     * Sets how far, in degrees on each axis, the router's position may drift from the last fetched
+     * one before updateLocation issues a new channel-list request. Zero means any movement counts.
+     */
+    public static void setNearbyThreshold(double degrees) {
+        if(Double.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("nearby threshold must be a non-negative number of degrees");
+        }
+        LocationTracker.nearbyThreshold = degrees;
+    }
+
+    public static double getNearbyThreshold() {
+        return LocationTracker.nearbyThreshold;
+    }
+
     private boolean isNearbyLocation() {
         boolean ret;
         try {
             LatLong location = new LatLong(DataManager.getInstance().getEventRouter().getCurrentLocation());
-            // Both axes must be within 0.005 inclusive. For example, after a fetch at (52.000,
-            // 13.000), a router position of (52.004, 13.003) is near, but (52.006, 13.000) is not,
-            // because the latitude differs by 0.006.
-            if((Math.abs(location.getLatitude() - this.currentLocation.getLatitude()) <= 0.005) && (Math.abs(location.getLongitude() - this.currentLocation.getLongitude()) <= 0.005)) {
+            double threshold = LocationTracker.nearbyThreshold;
+            // Both axes must be within the threshold inclusive. For example, with the default of
+            // 0.005 and a fetch at (52.000, 13.000), a router position of (52.004, 13.003) is near,
+            // but (52.006, 13.000) is not, because the latitude differs by 0.006.
+            if((Math.abs(location.getLatitude() - this.currentLocation.getLatitude()) <= threshold) && (Math.abs(location.getLongitude() - this.currentLocation.getLongitude()) <= threshold)) {
 
                 ret = true;
             }
